The play list dialog mirrors the music service, but it says nothing when the two drift apart. An empty list, a sort or loop tap that has no effect, hidden sort controls and a missing highlight on the playing row all look the same from outside, and logcat holds no trace of any of them. Please make the dialog report what it read from the service, what the user asked for, whether the service answered and how play states were applied. Abnormal cases should stand out, and repeated play events must not flood the log. What the dialog shows and does must stay the same.

The dialog holds almost no state of its own. It copies what `MusicPlayService.instance` has when the view is built, and afterwards it depends on events. That makes it easy to follow when everything works and hard to diagnose when something does not, because every failure ends in the same way: a view simply does not change. I want logcat to answer which link in that chain broke, without altering the chain.

The first silent spot is the initial read. It goes through `MusicPlayService.instance?.let` and then `it.mMusicList?.let`, so a missing service and a missing list both fall through quietly. The comment there already says that the list stays empty and the labels keep their layout defaults in both cases. A person looking at an empty sheet cannot tell which of the two happened, and a service with a list of zero rows looks much the same as well.

The obvious way to report this is an `?:` branch after each `?.let`, but that is a trap. The elvis branch runs whenever the lambda evaluates to null, not only when the receiver is null, so a normal read whose last expression is null would be reported as a missing service. I prefer a separate `logServiceSnapshot()` that is called just before the read. It checks the instance and then the list explicitly, and it leaves the existing nesting alone.

With no service, the present code prints nothing. The new code prints a warning that begins with "no service instance". With a service that holds 12 rows in normal order, a loop state of 1 and no current track, the present code is again silent, whereas the new code prints "service snapshot: rows=12, isDownSort=false, cycleState=1, curId=null". The null id is a legitimate state here, so that line stays at debug level.

The second silent spot is the pair of buttons. Their handlers call `changeSort()` and `changeCycleType()` through a safe call, and the comment above them says that the dialog waits for the matching event to redraw. A tap without a service is therefore dropped without a word. A tap that reaches the service but never produces an event is just as invisible.

To cover both, I keep one timestamp per button that says when an unanswered request was made, with `NO_REQUEST` meaning that none is pending. `logRequest` warns if there is no service. It also warns if the previous request is still open when the same button is tapped again, and it returns the value to remember. The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort a measured wait.

The order inside the click handlers matters. The event handlers use `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the event is posted from the main thread. The service may well post from within `changeSort()`, in which case `onSortChange` runs before the click handler returns. If I stored the timestamp after the call, it would be written after the answer had already cleared it, and the next tap would produce a false warning. So the timestamp is stored first and the service is called second.

On the answering side, `onSortChange` and `onUpdateCycleState` log the event and then reset their timestamp before they update the views. Suppose the sort button is tapped at 5000 ms and the event arrives at 5040 ms. Today nothing is printed, and after the change the log says that the sort event was answered after 40 ms, together with the direction and the row count. An event that arrives with no open request is logged as "not requested here", which is normal if another screen drives the same service.

This matching is only a heuristic, and I accept that. The events carry no request identity that I can rely on, so an event triggered elsewhere during an open request is counted as its answer. Likewise, two quick taps followed by two events show the second event as not requested here. Carrying an identity would mean changing the service and the event classes, which is too much for diagnostics. For the loop event I log the raw state, because every value other than 1 ends up as the same single-track label.

The third silent spot is the highlight. States 1 and 2 set `curPlayId` to the track's id, 3 clears it, and any other state leaves it as it was. If the id does not belong to any row in the adapter, the assignment still succeeds but no row can match it. For state 2 and id "a12" found at index 4, the new code logs "play state=2, id=a12, row=4: row highlighted". For id "z9", which is in no row, it logs a warning with row=-1 instead of leaving the user with an unexplained plain list.

Play state events may arrive repeatedly with the same content, so logging each one could bury the useful lines. `logPlayState` remembers the last text and stays quiet when state, id and row are all unchanged. Including the row is deliberate: if the list is reordered or replaced while the same track plays, the next play event gives a different text and is reported again. The search through the rows runs for every event, but `notifyDataSetChanged()` already follows each event, so the additional cost is modest.

Two smaller decisions also deserve a line. A row tap logs its position, the row count and the id, using `getOrNull` so that the log statement itself cannot throw on an odd position. The sync-audio branch, which hides the sort controls and returns early, logs the id that caused it, so that a missing sort button is explained. I log ids only and no titles, since an id is enough to compare with the service.

I use `android.util.Log` directly, because it belongs to the platform and needs no setup. Warnings mark the cases in which the dialog cannot do what the user expects, and everything else is debug. The tag has 19 characters, which stays within the 23-character limit that older Android versions apply to tags. `newInstance()` keeps its signature, so `MusicPlayActivity` and `SmallMusicPlayerManager` can go on opening the dialog exactly as they do today.

A test should run where `Log` output can be captured, for instance under Robolectric. It should pin down the warning for a missing service, the warning for a second tap without an answer, and the absence of that warning when the event is delivered synchronously inside the call. It should also send the same play event twice and expect one log entry, then send an id that matches no row and expect a warning. Alongside these, the labels, the visibility of the sort controls and `curPlayId` should be checked to come out as they do now.

@@ -8,6 +8,8 @@
  */
 package cn.torverex.yj.umsfront.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,13 @@
 class MusicPlayListDialog : BaseDialogFragment<BasePresenter<*>>() {
 
     companion object {
+        private const val TAG = "MusicPlayListDialog"
+
+        /**
+         * Value of the request times below while no request is waiting for its event.
+         */
+        private const val NO_REQUEST = -1L
+
         fun newInstance(): MusicPlayListDialog {
             return MusicPlayListDialog()
         }
@@ -66,6 +75,18 @@
     private val mAdapter: MusicPlayListAdapter by lazy {
         MusicPlayListAdapter()
     }
+
+    /**
+     * When the sort and loop buttons last asked the service for a change that no event has
+     * answered yet, in SystemClock.elapsedRealtime() time. Only used for logging.
+     */
+    private var mSortRequestedAt = NO_REQUEST
+    private var mCycleRequestedAt = NO_REQUEST
+
+    /**
+     * The last play state written to the log, so that repeated events are logged only once.
+     */
+    private var mLastPlayTrace: String? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.dialog_music_play_list
@@ -91,9 +112,15 @@
         // Playback is restarted with a copy of the rows currently shown, so a tap plays from that
         // row in the order on screen, including a reversed order.
         mAdapter.setOnItemClickListener { _, _, position ->
+            Log.d(
+                TAG,
+                "row tapped: position=$position, rows=${mAdapter.data.size}, " +
+                        "id=${mAdapter.data.getOrNull(position)?.id}"
+            )
             MusicPlayService.start(mActivity, ArrayList(mAdapter.data), position)
             finishSelf()
         }
+        logServiceSnapshot()
         // If the service has no instance or no list, the list stays empty and the sort and loop
         // labels keep their layout defaults until an event arrives.
         MusicPlayService.instance?.let {
@@ -109,10 +136,14 @@
         }
         // Neither button changes the UI directly; the dialog waits for MusicListSortEvent or
         // MusicCycleStateEvent to redraw.
+        // The request time is stored before the service is called, because the event may be
+        // delivered before the call returns.
         mBtnSort.setOnClickListener {
+            mSortRequestedAt = logRequest("sort", mSortRequestedAt)
             MusicPlayService.instance?.changeSort()
         }
         mBtnCycle.setOnClickListener {
+            mCycleRequestedAt = logRequest("cycle", mCycleRequestedAt)
             MusicPlayService.instance?.changeCycleType()
         }
         // The return exits initView itself, so while a sync-audio track is current the sort
@@ -120,6 +151,7 @@
         // nothing is playing, they are shown.
         MusicPlayService.instance?.getCurPlayMusic()?.let {
             if (it.isSyncAudio) {
+                Log.d(TAG, "sort controls hidden: current track is sync audio, id=${it.id}")
                 mBtnSort.visibility = View.INVISIBLE
                 mTvSort.visibility = View.INVISIBLE
                 return
@@ -146,11 +178,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSortChange(event: MusicListSortEvent) {
+        logAnswer(
+            "sort",
+            mSortRequestedAt,
+            "isDownSort=${event.isDownSort}, rows=${event.dataList.size}"
+        )
+        mSortRequestedAt = NO_REQUEST
         updateSortButtonState(event.isDownSort, event.dataList)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCycleState(event: MusicCycleStateEvent) {
+        logAnswer("cycle", mCycleRequestedAt, "state=${event.state}")
+        mCycleRequestedAt = NO_REQUEST
         updateCycleState(event.state)
     }
 
@@ -179,8 +219,89 @@
                 mAdapter.curPlayId = ""
             }
         }
+        logPlayState(state, musicBean)
         // The adapter is refreshed for every state, including ones that leave curPlayId unchanged.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what the service holds when the view is built. A missing instance and a missing list
+     * look the same on screen, so each has its own warning.
+     */
+    private fun logServiceSnapshot() {
+        val service = MusicPlayService.instance
+        if (service == null) {
+            Log.w(TAG, "no service instance: list stays empty, labels keep their defaults")
+            return
+        }
+        val dataList = service.mMusicList
+        if (dataList == null) {
+            Log.w(TAG, "service has no list: list stays empty, labels keep their defaults")
+            return
+        }
+        Log.d(
+            TAG,
+            "service snapshot: rows=${dataList.size}, isDownSort=${service.isDownSort}, " +
+                    "cycleState=${service.mCycleState}, curId=${service.getCurPlayMusic()?.id}"
+        )
+    }
+
+    /**
+     * Logs a tap on the sort or loop button and returns the request time to remember. A tap that
+     * has no service to go to, or that follows an unanswered one, is logged as a warning.
+     */
+    private fun logRequest(what: String, requestedAt: Long): Long {
+        if (MusicPlayService.instance == null) {
+            Log.w(TAG, "$what tap ignored: no service instance")
+            return NO_REQUEST
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (requestedAt == NO_REQUEST) {
+            Log.d(TAG, "$what requested")
+        } else {
+            Log.w(TAG, "$what requested again, no event for ${now - requestedAt} ms")
+        }
+        return now
+    }
+
+    /**
+     * Logs a sort or loop event. An event without an open request was caused outside this dialog.
+     */
+    private fun logAnswer(what: String, requestedAt: Long, detail: String) {
+        val origin = if (requestedAt == NO_REQUEST) {
+            "not requested here"
+        } else {
+            "answered after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+        }
+        Log.d(TAG, "$what event, $origin: $detail")
+    }
+
+    /**
+     * Logs how a play state was applied, once per combination of state, track and row. The row is
+     * part of the comparison, so a reordered list is reported again with the next play event.
+     */
+    private fun logPlayState(state: Int, musicBean: MusicBean) {
+        val row = mAdapter.data.indexOfFirst { it.id == musicBean.id }
+        val trace = "play state=$state, id=${musicBean.id}, row=$row"
+        if (trace == mLastPlayTrace) {
+            return
+        }
+        mLastPlayTrace = trace
+        when (state) {
+            1, 2 -> {
+                if (row < 0) {
+                    Log.w(TAG, "$trace: track is not in the list, no row highlighted")
+                } else {
+                    Log.d(TAG, "$trace: row highlighted")
+                }
+            }
+            3 -> {
+                Log.d(TAG, "$trace: highlight cleared")
+            }
+            else -> {
+                Log.d(TAG, "$trace: highlight unchanged")
+            }
+        }
     }
 
     /**
